When two threads load the same typeface request at once, the one that finishes second hands its caller a freshly loaded result, even though the shared cache already holds a cached entry for that request. Callers then get different result objects for the same request, and only one of them matches what the cache serves later. Every caller should get the entry the cache keeps.

loadTypeface deliberately loads outside the lock on switchHolder.primary, so two threads can miss the cache for the same TypefaceRequest and both run preWarm.invoke. When each thread takes the lock again, the code calls b only if a still returns null and the fresh result has its cached flag set. The thread that gets there second finds a non-null entry, skips storing, and returns its own typefaceResult anyway. The cache keeps the first thread's object, while the second caller holds a different one that nothing else will ever see again.

Take two threads resolving the same request R. Thread A loads rA with cached true and stores it. Thread B loads rB, also with cached true, and takes the lock. Today a(R) gives rA, so B skips b and returns rB. After the fix, B sees that the stored rA is cached and returns rA. Later lookups also go through the first block, which returns rA, so every caller now agrees. If rB is not cached but rA is, B still returns rA, because the cache's cached entry is the one that should win.

The code already points to this fix. The first synchronized block returns a stored entry straight away when its cached flag is set and only falls through otherwise, so the second block should treat a stored entry the same way. Another option is to keep the lock across the load, but that would make every font load for every resolver wait behind the one shared lock, and the code avoids that on purpose. Overwriting the stored entry with the newer result would also break agreement, because the first thread's caller would then hold an object the cache had dropped.

A stored entry whose cached flag is false is left alone. This path never stores such an entry, so one could only come from elsewhere. I keep the existing rule: b runs only when a gives null and the new result is cached, and in every other case except a cached stored entry the fresh result is returned as before. The failure path, with its IllegalStateException wrapping the cause, stays as it is. The comment before the try block and the header comment both describe the second lock as only storing. I reword both so they also say the stored entry is returned.

A test should make the loader for one request block until two threads have both missed the cache. It should then check that both threads get the same instance and that a third call returns that instance too. A second case should store a cached entry while the other thread's load is still running, have that load return an uncached result, and check that the caller gets the stored entry.

@@ -2,8 +2,8 @@
  * Resolves typeface requests through a cache shared by all resolvers. resolve lets the interceptor
  * adjust the weight, builds a TypefaceRequest and hands it to loadTypeface. loadTypeface consults
  * the shared SwitchHolder under a lock on its primary object, loads outside the lock, then takes
- * the lock again to store the result. Load failures surface as an IllegalStateException wrapping
- * the cause.
+ * the lock again to store the result, or to return the cached entry another thread stored in the
+ * meantime. Load failures surface as an IllegalStateException wrapping the cause.
  */
 package app.font2;
 
@@ -58,7 +58,8 @@
         }
         // Loading runs outside the lock, so two threads can load the same request at once. The
         // second block calls b only when a still gives null and the new result is cached, so
-        // uncached results are never stored.
+        // uncached results are never stored. If a cached entry was stored in the meantime, that
+        // entry is returned instead of the fresh load, so all callers get the same result.
         try {
             ChatSectionBuilder chatSectionBuilder = new ChatSectionBuilder(switchHolder, 11, typefaceRequest);
             typefaceResult = (TypefaceResult) preWarm.invoke(chatSectionBuilder);
@@ -66,7 +67,14 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (switchHolder.primary) {
-            if (((d2.n_2) switchHolder.secondary).a(typefaceRequest) == null && typefaceResult.cached) {
+            TypefaceResult stored = (TypefaceResult) ((d2.n_2) switchHolder.secondary).a(typefaceRequest);
+            if (stored != null) {
+                // Another thread finished loading the same request first; hand out the entry
+                // the cache holds rather than a second, unshared result.
+                if (stored.cached) {
+                    return stored;
+                }
+            } else if (typefaceResult.cached) {
                 ((d2.n_2) switchHolder.secondary).b(typefaceRequest, typefaceResult);
             }
         }
